Rows in the label search results do not keep a steady, correct state when they are redrawn. A row that still shows the same user keeps the old label text and colour after a different label is set. Its gender and age, area and signature vanish on every redraw until the card comes back. A user with no known name shows their numeric id, then loses it when the card arrives. Each row should show the current label whenever it is drawn, keep its details while its user is unchanged, never show another user's card, and keep the id as the fallback name.

The trouble starts in getView, which has one test for whether a row needs work: does the holder's userId differ from the user being drawn. If it does, bindItem runs and sets the avatar, the label and the nickname together. If it does not, none of them is touched. That is right for the avatar, which depends only on the user. It is wrong for the label, which comes from labelStyle on the adapter and has nothing to do with which user the row holds.

Take a row that shows user 1024 under a label named "Hiking" in red. Someone calls setLabelStyle with a label named "Chess" in blue, and the list redraws the same row for the same user. Under the present lines viewHolder.userId is 1024 and renlaliaUser.getUserId() is 1024, so bindItem is skipped and the row still says "Hiking" in red with a red stroke. A row recycled to user 2048 in the same pass goes through bindItem and says "Chess" in blue. The two rows then disagree in one list.

The search screen I know of creates the adapter and then hands it a label through setLabelStyle, which is public and can be called again at any time. Nothing in the setter says that a second call reaches only the rows that happen to change user. I want the label to follow the adapter on every draw, whatever the user test says.

The card-driven views have the opposite fault: they are reset too often. resetViews runs on every getView, before the user test, and sets sexAgeView, locationView and signatureView to GONE. The card is then queried again, and the views come back only when onGetUserCard is called. When the same user is redrawn, three correct views are hidden so that they can be filled with what is probably the same data. If the answer does not come back at once, that shows as a flicker. The signature goes from taking up space to GONE and back, so the row's height may move as well.

The third fault lies between the two places that set the nickname. bindItem falls back to String.valueOf of the user id when getDisplayName gives nothing. bindUserCard calls getDisplayName again and has no fallback, and its own comment admits the difference. For user 1024 with an empty display name, the row first reads "1024". When the card arrives, the empty string goes through getContainFaceString and setEllipsize, and the name is blanked. A card arriving probably often means that the name has become known too, but nothing here guarantees that, and a blank name is worse than a number.

All three come from the same cause: the binding is not divided by what each part depends on. The avatar and the first nickname depend on the user, the label depends on the search, and the rest depends on the card. So I divide it along those lines. bindUser runs only when the row moves to another user, bindLabel runs on every draw, and bindUserCard runs when a card arrives.

For the label I considered remembering in the holder which Label was last drawn and skipping the work when it is the same object. I prefer to draw it unconditionally. It is a setText, a setTextColor and a setStroke, which are cheap next to the card query that already runs on every getView. Comparing references would also miss a Label whose name or colour is changed in place. A missing label still fails in bindLabel at the same statement, so the rule that setLabelStyle comes first stands as it is.

I also considered having setLabelStyle trigger a redraw itself. That would add a side effect to a plain setter, and the screen probably refreshes the list when its results arrive anyway. I leave the timing to the caller and say in the setter's comment that rows already on screen take the label on when they are next drawn.

For the card views, resetViews moves into bindUser, so they are hidden only when the user changes. This is safe only if bindUserCard leaves no residue from an earlier card for the same user. It does not. sexAgeView is always made visible, locationView goes GONE on an empty area and VISIBLE otherwise, and signatureView goes INVISIBLE on an empty signature and VISIBLE otherwise. If user 1024 clears their area between two cards, the second card hides it. I keep INVISIBLE for the empty signature because it holds the space open, and that looks deliberate.

Keeping the details has a price. If a later query for the same user brings no answer, the row goes on showing the last card where today it would show nothing. I think that is the better result, since the data was right for that user when it arrived. It does make it more important that no card for a different user gets in, because the next redraw no longer wipes it. UserInfoDispatcher probably uses getUserID for that check, but I have not confirmed it, so onGetUserCard compares the card's id with the row's own and ignores a mismatch. A row that has moved from 1024 to 2048 then drops a late card for 1024.

The nickname gets a single method on the holder, called from both bindUser and bindUserCard, with the id fallback inside it. It reads the id from the holder, so bindUser has to record userId before calling it. Today the id is recorded after binding, and moving it earlier is harmless because the card query still comes later. In the card path the mismatch check has already made the two ids equal. Each caller passes the context it uses today: the adapter's own for the first bind and the application for the card.

There is a small corner in how a new row is recognised. A fresh holder's userId is 0, so a user whose id is 0 would count as unchanged and never be bound. With the reset now inside the user branch, such a row would also show whatever visibility the layout starts with. I therefore set userChanged to true outright when the view is newly inflated and compare ids only for a recycled one.

bindUserCard also loses its ViewHolder parameter. The only caller passes this, and the method already mixes the parameter with the field for sexAgeView, which its comment has to explain away. Working on the holder's own fields removes that explanation. The public fields, the constructor, resetViews, getUserID and setLabelStyle keep their signatures, so the screen that builds the adapter compiles unchanged.

A test should pin down four things. Drawing user 1024 twice with a label change in between must give the new name and colour on the second draw. Drawing the same user again after a card has arrived must leave the gender view visible, while drawing 2048 in that row must hide it until its own card comes. A card for 1024 given to a row that holds 2048 must change nothing. With an empty display name, the nickname must read "1024" both before and after the card.

@@ -1,9 +1,11 @@
 /*
  * Lists users found by a label search. Each row shows the user's avatar, nickname and the searched
  * label in that label's colour. Gender and age, area and signature are filled in later from a user
- * card queried for every row. setLabelStyle must be called before rows are bound, because bindItem
- * reads the label's name and colour. Each ViewHolder is the UserCardCallback for its row: it
- * reports the id it last bound through getUserID, and fills its views in onGetUserCard.
+ * card queried for every row, and stay filled in while the row keeps showing the same user.
+ * setLabelStyle must be called before rows are bound, because bindLabel reads the label's name and
+ * colour; a label set later reaches each row the next time it is drawn. Each ViewHolder is the
+ * UserCardCallback for its row: it reports the id it last bound through getUserID, and fills its
+ * views in onGetUserCard.
  */
 package renlalia.adapter;
 
@@ -45,8 +47,23 @@
         super(context);
     }
 
-    private void bindItem(RenlaliaUser renlaliaUser, ViewHolder viewHolder) {
+    /**
+     * Moves a row to another user. The avatar and name are replaced at once; the card-driven views
+     * are hidden, so the row shows none of the previous user's data until the new card arrives.
+     */
+    private void bindUser(RenlaliaUser renlaliaUser, ViewHolder viewHolder) {
+        // Recorded first: bindNickname reads it, and getUserID ties the card callback to it.
+        viewHolder.userId = renlaliaUser.getUserId();
+        viewHolder.resetViews();
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(renlaliaUser.getUserId(), viewHolder.avatarView);
+        viewHolder.bindNickname(getContext());
+    }
+
+    /**
+     * Draws the searched label in its colour. The label belongs to the search and not to the user,
+     * so this runs on every draw, also for a row that keeps its user.
+     */
+    private void bindLabel(ViewHolder viewHolder) {
 
         // labelStyle is null until setLabelStyle runs, and binding a row before that throws here.
         viewHolder.labelView.setText(labelStyle.getName());
@@ -57,44 +74,39 @@
         // GradientDrawable. Its 0.5 dp stroke takes the label colour.
         GradientDrawable drawable =(GradientDrawable)viewHolder.labelView.getBackground();
         drawable.setStroke(ViewHelper.dp2px(getContext(), 0.5f), labelStyle.getColorValue());
-
-        String name = FriendManager.getDisplayName(renlaliaUser.getUserId());
-        // When no display name is known, the numeric user id is shown instead.
-        if (TextUtils.isEmpty(name)) {
-            name = String.valueOf(renlaliaUser.getUserId());
-        }
-        SpannableStringBuilder nickname = ParseIOSEmoji.getContainFaceString(getContext(), name, ParseIOSEmoji.EmojiType.SMALL);
-        ViewHelper.setEllipsize(viewHolder.nicknameView, nickname, 150);
     }
 
     @Override
     public View getView(RenlaliaUser renlaliaUser, int i, View view, ViewGroup viewGroup) {
         RenlaliaSearchLabelAdapter.ViewHolder viewHolder;
+        boolean userChanged;
         if (view == null) {
             view = getLayoutInflater().inflate(R.layout.item_renlalia_search_label, null);
             viewHolder = new RenlaliaSearchLabelAdapter.ViewHolder(view);
             view.setTag(viewHolder);
+            // A new row has shown nobody yet, so it is bound whatever the user's id is.
+            userChanged = true;
         } else {
             viewHolder = (RenlaliaSearchLabelAdapter.ViewHolder) view.getTag();
-        }
-
-        // The card-driven views are hidden on every bind, so a recycled row shows none of the
-        // previous user's card data until the new card arrives.
-        viewHolder.resetViews();
-        // The avatar, label and name are rebound only when the holder last showed a different
-        // user, so redrawing the same user skips reloading them.
-        if (viewHolder.userId != renlaliaUser.getUserId()) {
-            bindItem(renlaliaUser, viewHolder);
-        }
-
-        // Recorded after binding; getUserID returns it so the card callback is tied to this row's
-        // current user.
-        viewHolder.userId = renlaliaUser.getUserId();
+            userChanged = viewHolder.userId != renlaliaUser.getUserId();
+        }
+
+        // Redrawing the same user reloads neither avatar nor name, and leaves the card-driven views
+        // as the last card set them until the next card replaces them.
+        if (userChanged) {
+            bindUser(renlaliaUser, viewHolder);
+        }
+        bindLabel(viewHolder);
+
         // The card is queried on every getView, including when the same user is redrawn.
         FriendUiHelper.queryUserCard(renlaliaUser.getUserId(), new UserInfoDispatcher(viewHolder), 2);
         return view;
     }
 
+    /**
+     * Sets the label that was searched for. This does not redraw the list; rows already on screen
+     * take the label on when they are next drawn.
+     */
     public void setLabelStyle(Label labelStyle) {
         this.labelStyle = labelStyle;
     }
@@ -111,34 +123,45 @@
 
 
         /**
-         * Unlike bindItem, the nickname here has no fallback to the user id. An empty area hides
-         * the location, while an empty signature leaves its view INVISIBLE so it still takes up
-         * space. sexAgeView is read from the field rather than the parameter; onGetUserCard passes
-         * this, so both are the same view.
+         * Shows the display name of the row's user, or the numeric user id when no display name is
+         * known. Used for the first bind and again when the card arrives, so a card never blanks
+         * the name.
          */
-        private void bindUserCard(ViewHolder viewHolder, UserCard userCard) {
+        private void bindNickname(Context context) {
+            String name = FriendManager.getDisplayName(userId);
+            if (TextUtils.isEmpty(name)) {
+                name = String.valueOf(userId);
+            }
+            SpannableStringBuilder nickname = ParseIOSEmoji.getContainFaceString(context, name, ParseIOSEmoji.EmojiType.SMALL);
+            ViewHelper.setEllipsize(nicknameView, nickname, 150);
+        }
+
+        /**
+         * Sets every card-driven view whether or not the card has data for it, because the views
+         * may still hold an earlier card of the same user. An empty area hides the location, while
+         * an empty signature leaves its view INVISIBLE so it still takes up space.
+         */
+        private void bindUserCard(UserCard userCard) {
             Application application = AppContextHolder.getApplication();
 
-            String name = FriendManager.getDisplayName(userCard.getUserId());
-            SpannableStringBuilder nickname = ParseIOSEmoji.getContainFaceString(application, name, ParseIOSEmoji.EmojiType.SMALL);
-            ViewHelper.setEllipsize(viewHolder.nicknameView, nickname, 150);
-
-            FriendUiHelper.setFriendGender(viewHolder.sexAgeView, userCard.getGenderType(), userCard.getBirthday());
+            bindNickname(application);
+
+            FriendUiHelper.setFriendGender(sexAgeView, userCard.getGenderType(), userCard.getBirthday());
             sexAgeView.setVisibility(View.VISIBLE);
 
             if (TextUtils.isEmpty(userCard.getArea())) {
-                viewHolder.locationView.setVisibility(View.GONE);
+                locationView.setVisibility(View.GONE);
             } else {
-                viewHolder.locationView.setVisibility(View.VISIBLE);
-                viewHolder.locationView.setText(userCard.getArea());
+                locationView.setVisibility(View.VISIBLE);
+                locationView.setText(userCard.getArea());
             }
 
             SpannableStringBuilder signature = ParseIOSEmoji.getContainFaceString(application, userCard.getSignature(), ParseIOSEmoji.EmojiType.SMALL);
             if (TextUtils.isEmpty(signature)) {
-                viewHolder.signatureView.setVisibility(View.INVISIBLE);
+                signatureView.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.signatureView.setVisibility(View.VISIBLE);
-                ViewHelper.setEllipsize(viewHolder.signatureView, signature, 226.7f);
+                signatureView.setVisibility(View.VISIBLE);
+                ViewHelper.setEllipsize(signatureView, signature, 226.7f);
             }
         }
 
@@ -152,8 +175,8 @@
         }
 
         public void resetViews() {
-            // GONE for all three; bindUserCard turns each one back on only when the card has data
-            // for it.
+            // GONE for all three when the row moves to another user; bindUserCard settles the
+            // visibility of each one once that user's card arrives.
             sexAgeView.setVisibility(View.GONE);
             locationView.setVisibility(View.GONE);
             signatureView.setVisibility(View.GONE);
@@ -167,7 +190,12 @@
 
         @Override
         public void onGetUserCard(UserCard userCard) {
-            bindUserCard(this, userCard);
+            // What a card fills in stays across redraws, so a late card for a user this row no
+            // longer shows is ignored.
+            if (userCard.getUserId() != userId) {
+                return;
+            }
+            bindUserCard(userCard);
         }
     }
 }
